Clicking a column header in the name manager re-sorts the list, but nothing shows which column is sorted or in which direction. Since the order is remembered after the dialog closes, the list can reopen in a reversed order with no visible cause. A re-sort also reloads the rows, so the name the user had selected can end up on a different row or lose its selection. The sorted column's header should show the direction, and re-sorting should keep the same names selected and in view. A click on the header area beyond the last column should not change the sort.

Today the header listener reads the column under the click with columnAtPoint and works out the new direction. Clicking the column that is already sorted ascending turns it descending, and any other click sorts ascending. It writes both values into the static NameManagerDialog.sortKey and NameManagerDialog.sortDescending, then calls owner.reloadTable() and owner.updateButtons(). The header is still drawn by the table header's stock renderer, which only shows each column's title. So the sort state is stored and applied, but the user never sees it. Because the state is static and outlives the dialog, a user who reversed a column earlier gets a reversed list next time with no hint why.

The fix is to wrap the header's existing default renderer rather than replace it. The wrapper asks the original renderer for its component and passes it the title with " \u25B2" appended for ascending or " \u25BC" for descending, but only for the column equal to sortKey. Everything else is left to the stock renderer: borders, font, alignment and look-and-feel painting. I could instead check for a JLabel and call setText or setIcon on it. But the stock Swing header renderer resets its icon from a RowSorter, and this table has none, so any icon I set would be fragile. Passing a changed value is the simplest hook that works. The header refuses reordering, so the column index the renderer gets is the same index columnAtPoint returns and the same one stored in sortKey. A direct comparison is correct. A null title becomes the bare arrow rather than the text "null".

Because the renderer reads the static fields on every paint, the header has to repaint after a click, so the listener calls getTableHeader().repaint() once the state changes. The renderer takes no state of its own. If sortKey starts at a value that matches no column, no arrow is drawn, which is right when no sort has been chosen.

The selection problem follows from calling reloadTable() blindly. It probably refills the model and fires a data change. That either clears the selection or leaves it on the same row index, which after a re-sort holds a different name. The selection listener then calls updateButtons against whatever row ends up selected, and a following double click could edit a name the user never picked. Before reloading, I take the values of every column in each selected row. After reloading, I select each row whose values match one of them and scroll the first match into view. Matching on all columns, not just the first, matters when two rows share a name and differ in some other column. Identical rows cannot be told apart, and selecting both loses nothing the user could see. If nothing was selected, the helper does nothing, so the current behaviour stays. If none of the old rows is found, the selection is left cleared rather than on an unrelated row.

JTable's default selection mode allows several rows, so I keep all of them, not just getSelectedRow(). Every addRowSelectionInterval fires the selection listener, so updateButtons runs a few extra times. It is called again right after anyway, so the final button state reflects the restored selection.

The guard for column < 0 handles a click on the header to the right of the last column. That can happen when the columns do not fill the viewport. Today such a click stores -1 in sortKey. If sortKey was already -1 and ascending, it even flips to descending, and reloadTable is asked to sort by a column that does not exist. Returning early leaves the order, arrow and selection untouched.

Take ascending order on the first column with rows Alpha, Beta, Gamma, and Alpha selected at row 0. Clicking the first column's header sets descending and reloads to Gamma, Beta, Alpha. With the present lines the header reads just the title, and the selection is probably either gone or sitting on Gamma. With the new lines the header shows the title followed by a down arrow, and row 2, Alpha, is selected and scrolled into view. A second example is a click past the last column when sortKey is 2, ascending. Now sortKey becomes -1 and the table reloads. With the guard, nothing happens.

One edge case is a later look-and-feel switch. JTableHeader only refreshes a default renderer that is itself a component, so the wrapped renderer would probably keep the old look until the dialog is rebuilt. The dialog is modal and short-lived, so I accept that. A test should check that the renderer adds the up arrow to the sorted column only and the down arrow after a second click. It should check that a selected row's values are selected again after a reverse sort, with several rows selected too, and that a header click with columnAtPoint at -1 leaves sortKey and sortDescending unchanged.

@@ -15,13 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Table listing names in the name manager: updates the buttons when the selection changes, double click edits a name, clicking a column header sorts by that column (again to reverse).
+ * The sorted column's header shows an arrow for the direction, and re-sorting keeps the selected names selected and in view.
  */
 class NameSearchBar extends JPanel {
     NameSearchBar(NameManagerDialog owner, ActionListener listener, FontMetrics metrics) {
@@ -34,6 +39,17 @@
         // listener and edits the name instead.
         table.setDefaultEditor(Object.class, null);
         table.getTableHeader().setReorderingAllowed(false);
+        // The sorted column's title gets an arrow pointing up for ascending and down for
+        // descending order. Columns cannot be reordered, so the view index here is the same index
+        // that columnAtPoint gives and that sortKey holds.
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        table.getTableHeader().setDefaultRenderer((t, value, isSelected, hasFocus, row, column) -> {
+            Object title = value;
+            if (column == NameManagerDialog.sortKey) {
+                title = (value == null ? "" : value + " ") + (NameManagerDialog.sortDescending ? "\u25BC" : "\u25B2");
+            }
+            return headerRenderer.getTableCellRendererComponent(t, title, isSelected, hasFocus, row, column);
+        });
         owner.table = table;
         owner.columnModel = table.getColumnModel();
         // These are the preferred widths of the five columns before DPI scaling; the loop needs
@@ -62,16 +78,73 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 int column = owner.table.columnAtPoint(e.getPoint());
+                // A click on the header beyond the last column hits no column and leaves the
+                // order as it is.
+                if (column < 0) {
+                    return;
+                }
                 // Clicking the column already sorted ascending makes it descending; any other
                 // click, including a third click on the same column, sorts ascending.
                 boolean descending = column == NameManagerDialog.sortKey && !NameManagerDialog.sortDescending;
+                List<Object[]> selected = selectedRows(owner.table);
                 NameManagerDialog.sortKey = column;
                 NameManagerDialog.sortDescending = descending;
                 owner.reloadTable();
+                selectRows(owner.table, selected);
+                owner.table.getTableHeader().repaint();
                 owner.updateButtons();
             }
         });
         add(new JScrollPane(table), BorderLayout.CENTER);
+    }
+
+    /**
+     * Values of every column in the given row.
+     */
+    private static Object[] rowValues(JTable table, int row) {
+        Object[] values = new Object[table.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = table.getValueAt(row, i);
+        }
+        return values;
+    }
+
+    /**
+     * Values of every selected row, empty when nothing is selected.
+     */
+    private static List<Object[]> selectedRows(JTable table) {
+        List<Object[]> rows = new ArrayList<>();
+        for (int row : table.getSelectedRows()) {
+            rows.add(rowValues(table, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Selects every row whose values match one of the given rows and scrolls the first into
+     * view; does nothing when no rows are given.
+     */
+    private static void selectRows(JTable table, List<Object[]> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        table.clearSelection();
+        int first = -1;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Object[] values = rowValues(table, row);
+            for (Object[] wanted : rows) {
+                if (Arrays.equals(wanted, values)) {
+                    table.addRowSelectionInterval(row, row);
+                    if (first < 0) {
+                        first = row;
+                    }
+                    break;
+                }
+            }
+        }
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
     }
 
     /**
